The reward list can only show every reward it has been given. Someone looking for one order or one employee has to scroll through everything, and a screen cannot narrow the rows without throwing data out of the shared list. Let a screen supply a search text so that only rewards whose order number or name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. The search must survive a reload of the data, and the full list must stay intact. Screens that never search must see exactly today's rows in today's order.

The adapter is a direct window onto `rewardListData`. `getCount` returns the size of that list, `getItem` returns the entry at the requested position, and `getView` reads the same position to fill a row. Row number and list index are therefore the same thing, and the only way to show fewer rows is to have fewer entries in the list.

That is awkward for search because the list is also the only copy of the data the adapter knows about. It is a public field, and `HuiOrderRewardActivity` fills it by clearing it and adding a fresh batch. If a screen narrowed the rows by deleting entries from that field, it would need a second full copy somewhere to undo the search, and the next reload would silently bring every row back. The adapter already knows which entry belongs to which row, so it is the natural place to separate "what is loaded" from "what is shown".

I considered making the field private and routing all data through a setter, which would give one clean moment to recompute the matches. That breaks the activity, which works on the field directly, so the field stays public, keeps its type and always holds every reward. I also considered implementing the platform's `Filterable`, but its `Filter` does the matching on a worker thread. That thread would iterate a plain `ArrayList` which the screen may clear and refill at any time. The match here is a cheap string check per row, so doing it synchronously at refresh time is simpler and avoids that race.

The moment to recompute is `notifyDataSetChanged`. The field's contract already says that whoever changes the list must refresh it, so by the time that call arrives the new data is in place. Overriding it to rebuild the matches before calling `super` means a reload with an active search is narrowed again without the screen doing anything new. The matches have to be ready before `super` runs, because observers may ask for the count as soon as they are told about the change.

With no search active, the three accessors keep reading `rewardListData` itself rather than a copy. This matters for compatibility. A screen that fills the field before attaching the adapter, or replaces the field with another list, gets the same answers as now, even before any refresh. Only when the keyword is non-empty do the accessors switch to `matchedRows`. Both cases go through one small helper, `shownRows`, so the count, the item and the bound view cannot disagree about which list is in force.

Take three entries: order HD1001 for Anna, HD1002 for Ben and HD2001 for Joanna. Today `getCount` gives 3 and `getItem(1)` gives the HD1002 entry, and nothing the adapter offers can alter that. With the search text " ANNA ", the keyword becomes "anna", the first and third entries match by name, `getCount` gives 2 and `getItem(1)` gives HD2001. With "hd100" the first two match by order number instead. In both cases `rewardListData` still has three entries, and passing an empty string makes the count 3 again.

Null needs care in two places. A null search text is treated like a blank one, which is convenient for a screen that resets its search. An order number or name may also be null: handing a null string to a `TextView` is harmless today, so such a row displays, and the search must not crash on it. `matches` treats a null value as no match, so a row without a name can still be found by its order number. Lower-casing uses `Locale.ROOT` on both sides, because the device locale could change how letters such as "I" are folded and make an order number miss its own text.

While a search is active, positions refer to the narrowed rows. `getItem` follows that, so a click handler that asks the adapter for the item gets the right reward. A handler that indexes `rewardListData` with the clicked position would pick the wrong one once a search is set; whether any screen does so still has to be checked before search is switched on there. Nothing changes for it until then, because the keyword starts out empty.

Two comments would become untrue and have to move with the code. The header says the adapter never calls `notifyDataSetChanged` itself, but setting the search text now does, since the screen has changed no data and would have no reason to refresh. The comment on the field says all three accessors read it by position, which holds only without a keyword. The duty to refresh after changing the data stays, and it now also matters for keeping the matches current.

A test should pin down that an adapter without a search mirrors the list in count and order, that matching works on either field regardless of case and outer spaces, and that a null name does not throw. The most valuable case is the reload: set a keyword, clear and refill the list, refresh, and expect only the matching new entries while the list itself keeps all of them. Clearing the keyword afterwards should show the whole new batch.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of HuiRewardBean.bodyEntity entries into rows showing order number, name and two
- * reward amounts. The list is a public field that callers fill or replace directly; the adapter
- * never calls notifyDataSetChanged itself, so whoever changes rewardListData must refresh the
- * list. Rows are recycled through a ViewHolder stored in the view tag.
+ * reward amounts. The list is a public field that callers fill or replace directly, so whoever
+ * changes rewardListData must call notifyDataSetChanged. A keyword can narrow the rows shown
+ * without touching rewardListData; only setKeyword refreshes the list by itself. Rows are
+ * recycled through a ViewHolder stored in the view tag.
  */
 package com.braridex.hyb.huiorder.adapter;
 
@@ -17,14 +18,26 @@
 import com.braridex.hyb.huiorder.model.HuiRewardBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HuiOrderRewardAdapter extends BaseAdapter {
 
     /**
-     * Public and mutated from outside; getCount, getItem and getView all read it by position, so
-     * it must not change between a refresh and the list's layout pass.
+     * Public and mutated from outside; always holds every reward, whatever the keyword. Without a
+     * keyword getCount, getItem and getView all read it by position, so it must not change between
+     * a refresh and the list's layout pass.
      */
     public ArrayList<HuiRewardBean.bodyEntity> rewardListData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text; empty means that every reward is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The rewards that match the keyword, rebuilt on every refresh. Not read without a keyword.
+     */
+    private ArrayList<HuiRewardBean.bodyEntity> matchedRows = new ArrayList<>();
 
     private Context mContext;
 
@@ -34,14 +47,45 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only the rewards whose order number or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every reward again. Refreshes the list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be ready before the observers ask for the new rows.
+        matchedRows.clear();
+        if (!keyword.isEmpty()) {
+            for (HuiRewardBean.bodyEntity row : rewardListData) {
+                if (matches(row.getOrderNo()) || matches(row.getName())) {
+                    matchedRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<HuiRewardBean.bodyEntity> shownRows() {
+        return keyword.isEmpty() ? rewardListData : matchedRows;
+    }
+
     @Override
     public int getCount() {
-        return rewardListData.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rewardListData.get(i);
+        return shownRows().get(i);
     }
 
     @Override
@@ -67,7 +111,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // The four strings go into the TextViews unchanged, with no unit or formatting added.
-        HuiRewardBean.bodyEntity listData = rewardListData.get(i);
+        HuiRewardBean.bodyEntity listData = shownRows().get(i);
         String orderNumber = listData.getOrderNo();
         String merchantAmount = listData.getShangRewardAmount();
         String employeeAmount = listData.getHuiRewardAmount();
